The app usage list can only be built once. The largest usage, which every bar is scaled against, is worked out in the constructor and never again. If the list is refreshed later, bars and percentages are measured against a stale value and can show more than 100%. The rows also stay in whatever order they arrive, with no way to see the heaviest users first or to find an app by name.

The list should accept new or changed data and rescale the bars each time. It should also let the screen choose an order: by usage in either direction, by package name, or as given. Existing screens that just build the adapter must look exactly as they do today.

Right now the adapter takes a context and an ArrayList of AppUsage. In the constructor it computes maxUsage with Collections.max and UsageComparator. That value is the denominator in toPercent, so every bar and every percentage in the usage text depends on it. Nothing else ever writes maxUsage. The items field is the caller's own list reference, and the only way to get different data on screen is to build a new adapter.

That is the core weakness. Suppose a screen keeps the adapter and updates its list in place before calling notifyDataSetChanged. maxUsage then still holds the old maximum. Take a list with A at 250 bytes and B at 1000 bytes. The constructor sets maxUsage to 1000, so A shows "250 byte - 25%" and B shows "1 kB - 100%". Now app C at 4000 bytes is added to the same list and the adapter is told to redraw. C goes through toPercent as 4000 * 100 / 1000 = 400, so its text reads "4 kB - 400%" and its progress is set to 400. The bar probably just clamps at its maximum, which is likely 100 in the row layout. A and B still read 25% and 100%, although neither is the top user any more. The numbers are simply wrong.

The second gap is ordering. The class comment says the bars compare each app to the largest user, and UsageComparator already exists, yet the list is shown in whatever order the caller built it. For a data usage screen the obvious wish is to see the heaviest apps first, or sometimes the lightest. Because the only name in a row is the package name, an alphabetical order is the other natural choice.

I want one path that every data change goes through: apply the current order, recompute the maximum, then notify the RecyclerView. I'll make it a public refresh method for callers that changed the list they handed over. A setItems method swaps in a different list and then refreshes. A setSortOrder method stores the order and refreshes. The maximum computation leaves the constructor for a private refreshMaxUsage method. The constructor calls it, so construction behaves exactly as before, and so does every refresh.

I considered registering an AdapterDataObserver on the adapter itself, so maxUsage would be recomputed whenever anyone calls a notify method. That looks tempting, because callers would not need to learn anything new. But the finer notifications such as notifyItemInserted only rebind the touched rows. If the maximum moves, every other bar is stale anyway, and fixing that from inside an observer means firing a second, nested notification while the RecyclerView is handling the first. Re-sorting inside an observer would be worse, since it would make the positions just reported wrong. An explicit refresh that always sends notifyDataSetChanged is simpler and always correct. For a list of installed apps, a full redraw costs little.

The order is a small public enum nested in the adapter, since callers have to name the values. It has KEEP, USAGE_DESCENDING, USAGE_ASCENDING and NAME. The field starts at KEEP, so an adapter built the way the apps fragment builds it today never sorts anything. That fragment only constructs the adapter and checks getItemCount against zero, and both keep working unchanged.

Sorting reuses what the file already has. Ascending usage is UsageComparator itself. Descending usage is Collections.reverseOrder around it, which avoids a second comparator that could drift from the first. Name order needs a new NameComparator that compares package names with compareToIgnoreCase, so names that differ only in case do not split into separate blocks. getPackageName is already passed straight to setText and is probably a String, so compareToIgnoreCase should be available on it; I still want to confirm that in AppUsage. I update UsageComparator's comment, because it now also drives the usage sorts and not only Collections.max.

Collections.sort is stable, including with a reversed comparator. Apps with equal usage therefore keep their relative order from the incoming list, and the order does not jump around between refreshes. Under USAGE_DESCENDING, two apps with 0 bytes stay in the order the caller gave them.

Sorting happens in place on the list the adapter holds, which is the caller's list. I choose that on purpose. The adapter has never copied the list, and a caller that mutates its list and then calls refresh expects the adapter to see the same object. Copying would break exactly the in-place update that refresh exists for. The catch is that a non-KEEP order reorders the caller's list, and I state that in the javadoc of setItems and setSortOrder. Switching back to KEEP cannot restore the original order, because that order is gone after an earlier sort. The comment says so plainly: KEEP only stops further sorting.

Edge cases. After setItems with an empty list, refreshMaxUsage sets maxUsage back to 0 instead of keeping the previous maximum. bind does not run for an empty list, because getItemCount returns 0. It only calls toPercent when usage is above 0, and that cannot happen when the maximum is 0, since the maximum is at least every item's usage. So no division by zero appears that was not already impossible. The empty-list comment from the constructor moves into refreshMaxUsage and now says maxUsage "is" 0 rather than "stays" 0, because it can now be reset. A list where every app has 0 bytes also gives a maximum of 0, and every row takes the cleared branch as it does today.

getItemId still returns the position, and I leave it that way because stable ids are not switched on. After a re-sort, though, an id belongs to the row and not to the app, and the comment there should say so before someone enables stable ids and gets confused. The toPercent comment gains "in the current list", because the reference value now follows the data. The class comment mentions that the list can be replaced or re-sorted and that the bars are rescaled each time.

With the new code, the A, B, C example plays out correctly. After the caller adds C and calls refresh with the order left at KEEP, maxUsage becomes 4000. A shows 250 * 100 / 4000 = 6.25, cut to 6, so "250 byte - 6%". B shows "1 kB - 25%", and C shows "4 kB - 100%" with a full bar. Under USAGE_DESCENDING the rows come out as C, B, A. Under NAME they come out in case-insensitive package-name order.

A test should check several things. A freshly built adapter keeps the given order and scales against the largest usage, exactly as before. setItems with a list whose maximum is larger lowers the percentages of the old rows. setItems with an empty list resets the maximum and gives a count of 0. Each sort order produces the expected sequence, and ties keep their input order. Switching to KEEP after a sort leaves the list as it was sorted.

@@ -18,27 +18,46 @@
 
 /**
  * Lists per-app data usage, with each bar showing usage relative to the largest user in the list.
+ * The list can be replaced or re-sorted later; the bars are rescaled every time it changes.
  */
 public class ProcessListAdapter extends RecyclerView.Adapter {
+    /**
+     * Order in which the rows are shown. KEEP leaves the list in the order it was handed over.
+     */
+    public enum SortOrder {
+        KEEP,
+        USAGE_DESCENDING,
+        USAGE_ASCENDING,
+        NAME
+    }
+
     Context context;
     ArrayList<AppUsage> items;
     float maxUsage;
+    SortOrder sortOrder = SortOrder.KEEP;
 
     public ProcessListAdapter(Context context, ArrayList<AppUsage> items) {
         this.context = context;
         this.items = items;
-        // maxUsage stays 0 for an empty list; bind never runs then, since getItemCount returns 0.
-        if(items.size() > 0) {
-            maxUsage = Collections.max(items, new UsageComparator()).getDataUsage();
-        }
+        refreshMaxUsage();
     }
 
     /**
      * Ascending by data usage, so Collections.max returns the top user.
+     * Also used as is for the ascending usage order, and reversed for the descending one.
      */
     class UsageComparator implements Comparator<AppUsage> {
         public int compare(AppUsage left, AppUsage right) {
             return Long.compare(left.getDataUsage(), right.getDataUsage());
+        }
+    }
+
+    /**
+     * Alphabetical by package name, ignoring case, since the package name is what each row shows.
+     */
+    class NameComparator implements Comparator<AppUsage> {
+        public int compare(AppUsage left, AppUsage right) {
+            return left.getPackageName().compareToIgnoreCase(right.getPackageName());
         }
     }
 
@@ -62,11 +81,76 @@
     }
 
     /**
-     * converts the given bytes to a percent value of the highest usage
+     * converts the given bytes to a percent value of the highest usage in the current list
      */
     private float toPercent(long bytes) {
         // Percent of the largest usage cut to a whole number: 250 with a max of 1000 gives 25.
         return (int)((bytes * 100) / maxUsage);
+    }
+
+    /**
+     * Replaces the listed apps. The current sort order is applied to the new list, the bars are
+     * rescaled to its largest usage and every row is redrawn.
+     * Unless the order is KEEP, the given list itself is sorted in place.
+     */
+    public void setItems(ArrayList<AppUsage> items) {
+        this.items = items;
+        refresh();
+    }
+
+    /**
+     * Changes the order of the rows and redraws the list. The list is sorted in place, so going
+     * back to KEEP does not undo an earlier sort; it only stops further sorting.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        refresh();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Call after changing the list that was handed to the adapter: re-sorts it,
+     * rescales the bars to the new largest usage and redraws every row.
+     */
+    public void refresh() {
+        applySortOrder();
+        refreshMaxUsage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place according to the current order. The sort is stable,
+     * so apps that compare equal keep their relative order.
+     */
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case USAGE_DESCENDING:
+                Collections.sort(items, Collections.reverseOrder(new UsageComparator()));
+                break;
+            case USAGE_ASCENDING:
+                Collections.sort(items, new UsageComparator());
+                break;
+            case NAME:
+                Collections.sort(items, new NameComparator());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Recomputes the usage that every bar is measured against.
+     */
+    private void refreshMaxUsage() {
+        // maxUsage is 0 for an empty list; bind never runs then, since getItemCount returns 0.
+        if(items.size() > 0) {
+            maxUsage = Collections.max(items, new UsageComparator()).getDataUsage();
+        } else {
+            maxUsage = 0;
+        }
     }
 
     /**
@@ -143,7 +227,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id.
+        // The position doubles as the item id, so after a re-sort an id follows the row, not the app.
         return i;
     }
 
